When a user cancels or refuses the simulated invite, the invite screen has no way to learn that the server accepted the request. The successful reply is thrown away, so a screen can only close blindly at the moment of the tap, or stay open without knowing the outcome. Screens should be able to observe, as a one-time signal, that the simulated invite has ended, and whether it was cancelled or refused. A failed request must not produce the signal, and screens that do not observe it should behave as they do today.

Both ways of ending a simulated invite finish in silence. `cancelSimulate` subscribes a `SimulateHangupObserver` and `refuseSimulate` subscribes a `SimulateRefuseObserver`, and the `onNext` of each class has an empty body. A successful reply therefore arrives and vanishes. Nothing in the view model changes, and neither method returns anything, so a screen cannot tell a request that the server accepted from one that is still running or has failed.

The view model already has a pattern for this kind of signal. `bindMobileEventSource` is a `MutableLiveData` of `ConsumableEvent`, exposed as a plain `LiveData` through `getBindMobileEvent`. I follow that shape with `simulateEndedEventSource` and `getSimulateEndedEvent`, so a fragment can observe the new signal in the same way. The wrapper also suits the purpose: closing a screen should happen once, and a bare value in `LiveData` is delivered again to each new observer, for example after a configuration change. `ConsumableEvent` is probably built to let an observer handle its content only once, as its use for the bind-mobile prompt suggests.

The payload needs to say which action succeeded. A `Boolean` would fit the existing events, but a reader would have to remember whether true means cancelled or refused. A small enum, `SimulateEnd`, with `CANCELLED` and `REFUSED` makes that explicit. Two separate events would also work, but a screen that only wants to close would then have to observe both. One event with a reason serves that screen and also one that shows different text for each case.

The observer classes are nested rather than inner, so they have no access to the view model's fields. I could replace them with anonymous objects like the one in `startInvite`, but both classes are public and other code may construct them. Instead, each takes an `onEnded` function in its constructor, with an empty function as the default. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so an existing construction from Kotlin source or from Java keeps working and still does nothing on success.

Take a refusal that the server accepts. Under the present lines the reply reaches `SimulateRefuseObserver.onNext`, the empty body runs, and no observer of the view model hears about it. Under the new lines `onNext` calls `onEnded`, which posts a `ConsumableEvent` holding `SimulateEnd.REFUSED`. A successful cancel takes the same route and posts `SimulateEnd.CANCELLED`. The reply object itself is still unused, since its arrival is all that matters here.

If the request fails, `onNext` is not reached and no event is posted. I leave error handling to `ApiObserver`, because neither class overrides anything else today and this need concerns success only. One point still has to be checked: `onNext` takes a non-null `Any`, so a successful answer with an empty body depends on how `ResponseInfoMapper` passes it on. If it completes without emitting an item, the signal would not fire for that answer, and the mapper would be the place to look.

Two successful requests in a row post two events, and `postValue` may merge them if the main thread has not yet dispatched the first. That is acceptable, because the latest outcome is the one a screen needs. `InviteCallFragment` obtains this view model from its provider and compiles unchanged, since the accessor is purely additional. It simply receives nothing new until it starts observing. The comments also need care: the one on `cancelSimulate` says that the reply is ignored, and the one on the observers says that `onNext` is empty, and neither would remain true.

A test should pin down three things with a stubbed audio service. An accepted cancel yields an event with `CANCELLED`, an accepted refusal yields one with `REFUSED`, and a failing request of either kind yields none. It is also worth constructing both observer classes without arguments and calling `onNext`, to fix that the default does nothing and does not throw.

@@ -3,7 +3,8 @@
  * simulated invite. The call info is read once from the saved state at construction and supplies
  * the peer, the video flag and the simulated invite id to every request. startInvite may stop
  * early with a bind-mobile event; otherwise it posts the invite, opens the call screen on success
- * and posts true, or posts a balance or bind-mobile signal for known error codes.
+ * and posts true, or posts a balance or bind-mobile signal for known error codes. A successful
+ * cancel or refusal of the simulated invite posts an event that says which of the two it was.
  */
 package app.audiocall
 
@@ -44,6 +45,19 @@
 
     private var bindMobileEventSource = MutableLiveData<ConsumableEvent<Boolean>>()
     private val bindMobileEvent: LiveData<ConsumableEvent<Boolean>> = bindMobileEventSource
+
+    /** The action that ended the simulated invite. */
+    enum class SimulateEnd {
+        CANCELLED,
+        REFUSED,
+    }
+
+    /**
+     * Posted only when a cancel or refuse request succeeds; a failed request posts nothing here.
+     */
+    private val simulateEndedEventSource = MutableLiveData<ConsumableEvent<SimulateEnd>>()
+    private val simulateEndedEvent: LiveData<ConsumableEvent<SimulateEnd>> =
+        simulateEndedEventSource
 
     fun startInvite() {
         // Only video calls need a bound mobile number, and alias users skip that check; a null or
@@ -108,21 +122,27 @@
     }
 
     /**
-     * Only onNext is overridden, and it is empty, so a successful reply is dropped and everything
-     * else is left to ApiObserver.
+     * Only onNext is overridden: it runs onEnded, which does nothing by default, and drops the
+     * reply itself. Everything else is left to ApiObserver.
      */
-    class SimulateHangupObserver : ApiObserver<Any>() {
+    class SimulateHangupObserver(
+        private val onEnded: () -> Unit = {},
+    ) : ApiObserver<Any>() {
         override fun onNext(t: Any) {
+            onEnded()
         }
     }
-    class SimulateRefuseObserver : ApiObserver<Any>() {
+    class SimulateRefuseObserver(
+        private val onEnded: () -> Unit = {},
+    ) : ApiObserver<Any>() {
         override fun onNext(t: Any) {
+            onEnded()
         }
     }
 
     /**
-     * Sends only the simulated invite id, the same value that startInvite sends, and ignores the
-     * reply.
+     * Sends only the simulated invite id, the same value that startInvite sends, and posts
+     * SimulateEnd.CANCELLED on success without reading the reply.
      */
     fun cancelSimulate() {
         val map = HashMap<String, Any>()
@@ -130,7 +150,9 @@
 
         ServiceFactory.getAudioService().cancelSimulateInvite(ServiceFactory.createRequestBody(map))
             .flatMap(ResponseInfoMapper())
-            .subscribe(SimulateHangupObserver())
+            .subscribe(SimulateHangupObserver {
+                simulateEndedEventSource.postValue(ConsumableEvent(SimulateEnd.CANCELLED))
+            })
     }
 
     fun refuseSimulate() {
@@ -139,10 +161,13 @@
 
         ServiceFactory.getAudioService().rejectSimulateInvite(ServiceFactory.createRequestBody(map))
             .flatMap(ResponseInfoMapper())
-            .subscribe(SimulateRefuseObserver())
+            .subscribe(SimulateRefuseObserver {
+                simulateEndedEventSource.postValue(ConsumableEvent(SimulateEnd.REFUSED))
+            })
     }
 
     fun getBindMobileEvent(): LiveData<ConsumableEvent<Boolean>> = bindMobileEvent
+    fun getSimulateEndedEvent(): LiveData<ConsumableEvent<SimulateEnd>> = simulateEndedEvent
     fun getInviteSucceeded(): LiveData<Boolean> = inviteSucceeded
 
     /**
